When the altitude box in the reading dialog is ticked while the altitude field already holds a value, the pressure field keeps whatever it showed before. It is only recomputed once the user edits the altitude. This is a realistic case, because the dialog fills the altitude field with the stored altitude even in pressure mode. If the user ticks the box and confirms straight away, the settings screen reads a pressure that does not match the saved altitude. Ticking the box should bring the pressure in line with the altitude shown, just as typing an altitude does.

Today the only thing that derives pressure from altitude is the TextWatcher on etAltitude. Its afterTextChanged returns early when the text is empty or when cbAltitude is not checked. Otherwise it parses the text, applies the standard-atmosphere formula and writes the result with the "0.00" pattern into etPressure. The checkbox listener does something different: it only swaps which of etPressure and etAltitude is enabled. Nothing recomputes pressure at the moment altitude mode is switched on. The pressure shown therefore stays whatever was there, either typed in pressure mode or written by initContent from its pressure argument, until the altitude text changes again.

This is not a corner case. In initContent the checkbox is restored from SpUtil.getAltitudeChecked() first. The altitude field is then written twice, the second time with SpUtil.getAltitudeValue(). So in pressure mode the altitude field already shows the stored altitude while the box is unticked. A user who opens the dialog in pressure mode, ticks the box and presses the confirm button never touches the altitude text, so the watcher never fires. The settings screen then stores AltitudeChecked as true and AltitudeValue as the shown altitude. It parses getPressure() into a pressure that came from the other mode. The saved state contradicts itself.

Take an example. The stored altitude is "1000", pressure mode is active and initContent was called with a pressure of 1013.25. The dialog shows pressure "1013.25" and altitude "1000". The user ticks the box. Under the present lines etPressure stays "1013.25" and the caller reads 1013.25. With the fix, ticking the box runs the same computation the watcher would run on "1000". That gives about 89874.6 Pa, or 898.75 hPa, as the existing comment works out, and the caller reads 898.75.

The cause is that the derivation lives inside the watcher and is keyed to text edits, while the condition it depends on has two inputs: the altitude text and the checkbox state. Only one of those two inputs triggers it. The fix should make both triggers run one and the same computation, so they cannot drift apart.

I move the body of afterTextChanged into a private method, updatePressureFromAltitude. It reads the altitude from etAltitude itself, keeps both early returns (empty text, box unticked) and keeps the try/catch around parsing and the NaN check unchanged. The watcher then just calls it; inside afterTextChanged the Editable is the field's own text, so reading etAltitude gives the same string as s. The checkbox listener calls it in the ticked branch after enabling the altitude field. I keep the isChecked check inside the helper rather than relying on the caller, so the watcher path behaves exactly as before.

Another option suggested by the code is to fake a text change, for example by re-setting the altitude text in the checkbox listener so the watcher fires. That moves the cursor, triggers the other watcher callbacks for no reason and hides the intent. Duplicating the formula in the listener would also work, but it leaves two copies of the constants and the NaN rule to keep in step. A shared method is the smallest honest version.

For unticking I change nothing. The pressure field becomes editable again and keeps the last derived value, which is a reasonable starting point for manual entry. The task only concerns entering altitude mode.

The edge cases follow the existing rules. With an empty altitude field, ticking leaves pressure alone, as typing into an empty field does today. Partial or unparsable text such as "-" or "." throws inside the try and is swallowed, so pressure stays as it was. An altitude above roughly 44331 m makes the base negative, pow returns NaN and the field is left unchanged. All of this is the old behaviour, now reachable from the checkbox too.

initContent needs a closer look, because it calls cbAltitude.setChecked before writing the altitudes. If the stored mode is ticked and the box is currently unticked, ticking now computes pressure from whatever the altitude field still holds from an earlier use of the cached dialog. Both altitude writes that follow run the watcher again: the first with ""+altitude, which always parses, and the second with the stored value when that is non-empty and valid. So the final pressure is the same as today. The stored altitude decides it, or the altitude argument decides it when the stored value is empty. The comment above setChecked currently claims restoring the box first means a leftover ticked box "does not recompute the pressure". That is still true for unticking, but it no longer describes ticking, so I reword it.

Two other comments become inaccurate as well. The comment where etAltitude starts disabled says the checkbox listener only enables it and disables pressure; it should mention the recomputation. The class header says the pressure is computed from an altitude the user types; it should say the pressure follows the altitude shown, both on ticking and on every change. The comment above setOnCheckedChangeListener gets a sentence on the recomputation too.

Callers see no signature change. getPressure, getAltitude and getAltitudeCheck return what they return today, except in the case that was wrong: ticking the box now brings the pressure text in line with the altitude. The settings screen already parses getPressure() and stores getAltitude(). After the fix those two values agree whenever the box is ticked.

A test should build the dialog and call initContent in pressure mode, with a stored altitude of "1000" and a pressure of 1013.25. It then ticks cbAltitude and checks that getPressure() returns "898.75". It should also check that ticking with an empty altitude field, or with "-" in it, leaves getPressure() unchanged. Finally, unticking must leave the derived value in place while re-enabling the pressure field.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen, animated input dialog in which the user enters pressure, temperature and
- * humidity, or ticks an altitude box and types an altitude from which the pressure is computed.
+ * humidity, or ticks an altitude box so that the pressure is computed from the altitude field,
+ * both when the box is ticked and whenever that altitude changes.
  * getInstance caches one dialog per context, init inflates the layout and wires the listeners,
  * initContent fills the fields, and the with… and set… methods configure title, colours, buttons,
  * animation and cancel behaviour, each returning the dialog so calls can chain. The caller shows
@@ -176,8 +177,8 @@
 
         etHumidity = mDialogView.findViewById(R.id.fad_humidity);
         etAltitude = mDialogView.findViewById(R.id.fad_altitude);
-        // Starts disabled to match the unticked checkbox; the checkbox listener enables it and
-        // disables the pressure field when ticked.
+        // Starts disabled to match the unticked checkbox; the checkbox listener enables it,
+        // disables the pressure field and recomputes the pressure from it when ticked.
         etAltitude.setEnabled(false);
         etAltitude.addTextChangedListener(new TextWatcher() {
             @Override
@@ -192,46 +193,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Nothing is computed for an empty field or when altitude mode is off, so typing
-                // in pressure mode never overwrites pressure.
-                if (s.toString().length() == 0) return;
-                if (cbAltitude.isChecked() == false) return;
-                try {
-                    // Partial input such as "-" or "." throws NumberFormatException, which the
-                    // catch below swallows, leaving pressure unchanged.
-                    float fAltitude = Float.parseFloat(s.toString());
-                    // Standard-atmosphere barometric formula: sea-level 101325 Pa times (1 −
-                    // 2.25577e-5·h)^5.25588, divided by 100 to give hPa, with h in metres. For h =
-                    // 1000: base 0.9774423, power ≈ 0.88699, times 101325 ≈ 89874.6 Pa, shown as
-                    // 898.75.
-                    float pressure = (float) (101325 * Math.pow(1 - (2.25577f * fAltitude) / 100000.0, 5.255879878997803)) / 100.0F;
-                    // Above about 44331 m the base turns negative and pow with a fractional
-                    // exponent returns NaN, so the pressure field is left as it was.
-                    if (Float.isNaN(pressure) == false) {
-                        DecimalFormat format = new DecimalFormat();
-                        format.applyPattern("0.00");
-                        etPressure.setText(format.format(pressure));
-                    }
-                } catch (Exception e) {
-                    // do nothing
-                }
+                updatePressureFromAltitude();
             }
         });
         cbAltitude = mDialogView.findViewById(R.id.chkAltitude);
         // Keeps exactly one of pressure and altitude editable: ticked means altitude is the input
-        // and pressure is derived, unticked means pressure is typed directly.
+        // and pressure is derived, unticked means pressure is typed directly. Ticking also derives
+        // the pressure at once from the altitude already in its field.
         cbAltitude.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (cbAltitude.isChecked()) {
                     etPressure.setEnabled(false);
                     etAltitude.setEnabled(true);
+                    // Without this the pressure from pressure mode stays in place until the
+                    // altitude text is edited, even though altitude mode is now on.
+                    updatePressureFromAltitude();
                 } else {
                     etPressure.setEnabled(true);
                     etAltitude.setEnabled(false);
                 }
             }
         });
+    }
+
+    /**
+     * Derives the pressure field from the altitude field while altitude mode is on. Called both
+     * when the altitude text changes and when the checkbox is ticked, so the pressure shown never
+     * lags behind the altitude shown.
+     */
+    private void updatePressureFromAltitude() {
+        String text = etAltitude.getEditableText().toString();
+        // Nothing is computed for an empty field or when altitude mode is off, so typing in
+        // pressure mode never overwrites pressure.
+        if (text.length() == 0) return;
+        if (cbAltitude.isChecked() == false) return;
+        try {
+            // Partial input such as "-" or "." throws NumberFormatException, which the catch
+            // below swallows, leaving pressure unchanged.
+            float fAltitude = Float.parseFloat(text);
+            // Standard-atmosphere barometric formula: sea-level 101325 Pa times (1 −
+            // 2.25577e-5·h)^5.25588, divided by 100 to give hPa, with h in metres. For h = 1000:
+            // base 0.9774423, power ≈ 0.88699, times 101325 ≈ 89874.6 Pa, shown as 898.75.
+            float pressure = (float) (101325 * Math.pow(1 - (2.25577f * fAltitude) / 100000.0, 5.255879878997803)) / 100.0F;
+            // Above about 44331 m the base turns negative and pow with a fractional exponent
+            // returns NaN, so the pressure field is left as it was.
+            if (Float.isNaN(pressure) == false) {
+                DecimalFormat format = new DecimalFormat();
+                format.applyPattern("0.00");
+                etPressure.setText(format.format(pressure));
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
     }
 
     /**
@@ -250,8 +264,10 @@
         format.applyPattern("0.00");
         etPressure.setText(format.format(pressure));
         // The checkbox is restored before either altitude is written, so a box left ticked by an
-        // earlier use does not recompute the pressure. In the stored altitude mode, the stored
-        // altitude recomputes the pressure and replaces the pressure argument.
+        // earlier use does not recompute the pressure. Ticking it here recomputes the pressure
+        // from whatever altitude the field still holds, but both writes below recompute it again,
+        // so in the stored altitude mode the stored altitude recomputes the pressure and replaces
+        // the pressure argument.
         cbAltitude.setChecked(SpUtil.getAltitudeChecked());
         etAltitude.setText(""+altitude);
         // This second write replaces the text from the altitude argument, so the field ends up
